The username drop-down shows every suggestion as plain text, so when someone types part of a name there is no visual cue for why each user was suggested or where their typed text appears in it. The drop-down should be able to show, for each row, the part of the username that matches the current search text in bold, ignoring case. Screens that only hand over a list of users, as they do today, must keep working and keep showing plain usernames. Avatars and the rest of the row stay as they are.

Today the adapter keeps only a list of UserProfile objects. setUsers clears that list, refills it and calls notifyDataSetChanged. getView binds each row by calling setText on the title view with the result of getBasic().getUsername(), and then loads the avatar with Glide. The adapter never learns what the user typed, so the row cannot tell the matching part from the rest of the name. That is the cause of the gap. Highlighting is impossible until the search text reaches the adapter.

The search screen builds the adapter with an activity and later calls setUsers(users) with just a list. I keep that one-argument method exactly as it is from the caller's side. I add an overload that also takes the query, and the old method delegates to it with null. A caller that passes only a list gets what it gets today: plain usernames, the same list and the same redraw. The screen can switch to the two-argument form when it wants highlighting, and nothing elsewhere breaks.

The query is stored in a field that starts as the empty string. The overload normalises it: null becomes "", and anything else is trimmed, so a stray leading or trailing space in the search box does not stop a match. Calling the old setUsers therefore also clears a query left over from an earlier call. That matters because a stale query would otherwise keep bolding letters in a list that has nothing to do with it.

For the highlighting itself I add a small private helper that turns a username into a CharSequence. The title view accepts a CharSequence, so a SpannableString carrying a StyleSpan with Typeface.BOLD over the matched range is all that is needed. No layout or resource changes are involved. I could have used colour spans or underlines, but those would need a colour chosen outside this class. Bold works with whatever text style the row layout already uses.

The obvious way to match ignoring case is to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, though, so an index found in the lower-cased copy might not line up with the original username, and setSpan could then mark the wrong letters or throw. Instead the helper walks the start positions in the original username and calls regionMatches with ignoreCase set to true. Every index it finds is therefore an index into the real string. The loop runs while start plus the query length does not pass the username length, so the span end never goes beyond the text.

Only the first match is marked. In a short suggestion row, one bold run reads more clearly than several. It is also what a user expects from a prefix or substring search. If there is no query, no match, or no username at all, the helper returns the username unchanged. A null username is passed straight through to setText, just as it is today, so that case does not get any worse.

For example, take a profile whose username is "Dana". Today, with any search text, the row shows "Dana" in the normal style. With the new code, after setUsers(list, "an") the row shows "Dana" with characters 1 and 2, "an", in bold. setUsers(list, " AN ") gives the same row, because the query is trimmed to "AN" and compared without case. setUsers(list, "xyz") leaves "Dana" plain, because no start position from 0 to 1 matches. A username "Al" with the query "Alice" also stays plain: start plus length is already past the end at position 0, so the loop never runs.

The bind in getView changes in one place: the title text goes through the helper. The Glide call, the holder reuse through the view's tag and the getBasic() chain all stay as they are. The existing comment about the chain still holds, since the username is read the same way. Recycled rows are handled automatically, because setText replaces the whole text, spans included, on every bind. A row that showed a bold match for one user cannot carry that styling over to the next.

The change also needs imports for Typeface, SpannableString, Spanned and StyleSpan. The class header comment and the comment in setUsers have to describe the query, so they stay accurate. getUsername probably returns a String. The helper relies on that for regionMatches, and it still has to be checked against the model class.

A test should pin down several cases. Matching ignores case. The bold span sits at the exact indices of the first match. A query longer than the username, an empty query and a null query all yield the plain string without a span. The one-argument setUsers clears a query set by an earlier two-argument call. A second test should bind the same recycled row first with a matching user and then with a non-matching one, and check that the second row has no StyleSpan left.

I keep this bold-only and first-match-only on purpose. Anything richer, such as highlighting several matches or matching on other profile fields, would need choices about the search behaviour that belong to the screen that filters the users, not to the adapter that draws them.

@@ -1,12 +1,18 @@
 /*
  * Drop-down adapter listing user profiles with username and avatar. setUsers replaces the list and
- * triggers a redraw. getView inflates a row on first use and keeps its views in a holder stored as
+ * triggers a redraw; when given the search text, each row shows the first part of its username
+ * that matches it, ignoring case, in bold. getView inflates a row on first use and keeps its views
+ * in a holder stored as
  * the view's tag, so recycled rows reuse them. Each bind loads the avatar image with Glide.
  */
 package rendatia.com.trueallowance.ui.main.filter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
 public class UserAdapter extends ArrayAdapter {
     private List<UserProfile> items = new ArrayList<>();
+    // Trimmed search text whose first match in each username is shown in bold; empty means none.
+    private String query = "";
 
     @Override
     public Object getItem(int position) {
@@ -45,7 +53,14 @@
     }
 
     public void setUsers(List<UserProfile> lastSearchUsernames) {
-        // The existing list is cleared and refilled, then observers redraw the drop-down.
+        // Without search text nothing is highlighted and any earlier query is dropped.
+        setUsers(lastSearchUsernames, null);
+    }
+
+    public void setUsers(List<UserProfile> lastSearchUsernames, String query) {
+        // The existing list is cleared and refilled, then observers redraw the drop-down. The
+        // query is kept so each row can mark the part of its username that matched.
+        this.query = query == null ? "" : query.trim();
         items.clear();
         items.addAll(lastSearchUsernames);
         notifyDataSetChanged();
@@ -62,6 +77,24 @@
         if (items.size() == 0)
             return null;
         return items.get(position);
+    }
+
+    private CharSequence highlightQuery(String username) {
+        // Only the first match is marked, ignoring case; without a query or a match the plain
+        // username is shown as before. Matching on the original string keeps the span indices
+        // valid even where changing case would change the length.
+        if (username == null || query.length() == 0)
+            return username;
+        int length = query.length();
+        for (int start = 0; start + length <= username.length(); start++) {
+            if (username.regionMatches(true, start, query, 0, length)) {
+                SpannableString highlighted = new SpannableString(username);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return username;
     }
 
     @NonNull
@@ -88,7 +121,8 @@
 
         // This chain requires each profile to have a basic section; a missing one fails during
         // binding.
-        holder.title.setText(currentUserProfile.getBasic().getUsername());
+        // setText replaces the whole text, spans included, so a recycled row keeps no old bold.
+        holder.title.setText(highlightQuery(currentUserProfile.getBasic().getUsername()));
         // Glide loads the avatar URL into the row's image view; because the load targets the view,
         // a recycled row gets the new user's image.
         Glide.with(convertView.getContext()).load(
